The sharing entry point repeats itself more than its size justifies. All three WeChat share calls separately store the caller's callback and then fetch the WeChat helper. If a later share call forgets the first step, its result goes to whichever callback an earlier share left behind. Setup and access to the shared instance also carry steps that do no useful work. Please tidy this so that the rule about the WeChat callback is kept in one place and the rest reads plainly. Callers must notice no difference: same signatures, same order of work, same platforms set up.

The three WeChat methods, shareText, shareImage and shareUrl, have the same shape. Each assigns its shareCallback argument to the public static mShareCallback, then calls WxShareUtils.getInstance() and invokes the one method that differs. The assignment matters because nothing passes the callback to the WeChat helper: wxShareText, wxShareImage and wxShareUrl take no callback argument. WXEntryActivity reads ShareUtils.mShareCallback when WeChat answers, so that static field is the only link between a share and its result.

That makes the pairing a rule rather than a coincidence, yet today it exists only as the same line copied into three bodies. Someone adding another WeChat share could call the helper and leave out the assignment. It would compile and the share would go out, but the answer would reach the callback of an earlier share, or nobody if none was stored. I want fetching the helper and storing the callback to be a single step for WeChat shares, so I am adding a private method, wxHelperFor, which stores the callback and returns the helper.

Order is the part I have to be careful with. At present the callback is stored before WxShareUtils.getInstance() runs and before the share starts. With wxHelperFor(shareCallback).wxShareText(context, text, type), Java evaluates the receiver first, so the field is set, the helper is fetched, and only then is the share made. Taking shareText with the text "a13b 文字", type 1 and some callback: the present lines leave mShareCallback pointing at that callback and call wxShareText with that text and 1. The new line does the same two things in the same order.

A null callback deserves a thought, since it would be tempting to skip the assignment in that case. The present lines store null like any other value, which clears an earlier callback, and WXEntryActivity checks for null before reporting. Keeping the old callback instead would hand one share's result to another caller. So wxHelperFor assigns unconditionally, and its comment says that null clears the earlier callback.

I considered passing the callback into the WeChat helper, which would do away with the shared field. That would change the helper's methods as well as WXEntryActivity, which reads mShareCallback by name, so it is a redesign and not a tidy-up. A single method taking a Runnable for the share itself would also remove the repetition, but it adds wrapping around what is now one plain call. Returning the helper keeps each share method to one statement, and the existing notes on type values and recycled bitmaps stay right above it.

In init, wxId and qqId are each assigned, tested on the next line and never used again. I am moving the getter calls into the conditions. With a WeChat id of "wx1" and an empty QQ id, the present code calls initWxApi and skips the QQ setup, and the new conditions decide the same. The QQ id is still read only after the WeChat branch has finished, so even the order of reads is unchanged. I am not folding the two branches into one helper, because they call differently named methods on different classes and share only the test.

getInstance creates its object on first call behind a null check. The class declares no instance fields in its opening lines, and the comment there says the object is only needed for onActivityResult, so delaying its construction probably saves nothing worth having. A final field initialised with the class gives every caller the same object and reduces the accessor to a return. The comment claiming creation on first call would then be false, so I am rewording it. mShareCallback stays public, static and assignable.

For tests, the point to pin down is the link between a share and its callback. After each of the three WeChat calls, mShareCallback should be the very object passed in. A second share should replace the first one's callback, and passing null should leave the field null. It is also worth asserting that getInstance returns the same object twice, and that init with only one id configured sets up only that platform.

@@ -18,17 +18,13 @@
 import com.belrevex.sdk.share.wxshare.WxShareUtils;
 
 public class ShareUtils {
-    private static ShareUtils shareUtils;
+    private static final ShareUtils shareUtils = new ShareUtils();
     public static ShareCallback mShareCallback;
 
     /**
-     * Created on first call and reused; it is only needed for onActivityResult, the one instance
-     * method.
+     * Always the same object; it is only needed for onActivityResult, the one instance method.
      */
     public static ShareUtils getInstance() {
-        if (shareUtils == null) {
-            shareUtils = new ShareUtils();
-        }
         return shareUtils;
     }
 
@@ -37,14 +33,23 @@
      * on their own lazy setup when a share is made.
      */
     public static void init(Context context) {
-        String wxId = HLAccountSDK.instance.channelInfo.getWx_appId();
-        if (!Strings.isNullOrEmpty(wxId)) {
+        if (!Strings.isNullOrEmpty(HLAccountSDK.instance.channelInfo.getWx_appId())) {
             WxShareUtils.getInstance().initWxApi(context);
         }
-        String qqId = HLAccountSDK.instance.channelInfo.getQq_AppId();
-        if (!Strings.isNullOrEmpty(qqId)) {
+        if (!Strings.isNullOrEmpty(HLAccountSDK.instance.channelInfo.getQq_AppId())) {
             QqShareUtils.getInstance().init(context);
         }
+    }
+
+    /**
+     * Stores the callback of the share about to be made and returns the WeChat helper to make it
+     * with. Every WeChat share must get the helper here: the helper is not given the callback, and
+     * WXEntryActivity reports the result to whatever mShareCallback holds at that time. A null
+     * callback is stored too, so that an earlier share's callback is not called by mistake.
+     */
+    private static WxShareUtils wxHelperFor(ShareCallback shareCallback) {
+        mShareCallback = shareCallback;
+        return WxShareUtils.getInstance();
     }
 
 
@@ -56,10 +61,9 @@
      * @param shareCallback
      */
     public static void shareText(Context context, String text, int type, ShareCallback shareCallback) {
-        mShareCallback = shareCallback;
         // WxShareUtils maps type 1 to a chat, 2 to moments, 3 to favorites and anything else to
         // moments.
-        WxShareUtils.getInstance().wxShareText(context, text, type);
+        wxHelperFor(shareCallback).wxShareText(context, text, type);
     }
 
 
@@ -72,10 +76,9 @@
      * @param shareCallback
      */
     public static void shareImage(Context context, Bitmap bmp, int type, String path, ShareCallback shareCallback) {
-        mShareCallback = shareCallback;
         // The bitmap is recycled by WxShareUtils after its thumbnail is made, so the caller must
         // not use it afterwards.
-        WxShareUtils.getInstance().wxShareImage(context, bmp, type, path);
+        wxHelperFor(shareCallback).wxShareImage(context, bmp, type, path);
     }
 
     /**
@@ -89,9 +92,8 @@
      * @param shareCallback
      */
     public static void shareUrl(final Context context, String title, String desc, String url, int type, final Bitmap bmp, ShareCallback shareCallback) {
-        mShareCallback = shareCallback;
         // As with images, a non-null bmp is recycled once the thumbnail is scaled from it.
-        WxShareUtils.getInstance().wxShareUrl(context, title, desc, url, type, bmp);
+        wxHelperFor(shareCallback).wxShareUrl(context, title, desc, url, type, bmp);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
